The picker tile fixes its size once, at construction. The XML constructor always gets the 76dp default, and a tile built from a column width keeps that size even if the column width changes later, for example when the grid is laid out again at a new width. The tile should accept a new column width after it is created, using the same gap rule as the width-based constructor. The image and the description strip should follow the new size, and the badge should stay on the image's corner. Existing tiles must look exactly as they do now.

Today the size of the tile is decided in two places. The field initializer gives itemSize a default of DisplayUtils.dp2px(76). The width-based constructor then overwrites it with width minus dp2px(6) before it calls init. After that, init bakes itemSize into two sets of layout parameters: the square one handed to addView for the image, and the one for the description strip, which is itemSize wide and 18dp tall. After init nothing ever reads itemSize again, and nothing can change it.

So the only way to get a differently sized tile is to build a new view. A view inflated from XML through the AttributeSet constructor has no means at all of leaving the 76dp default. A tile created by the adapter with one column width keeps that width for as long as the holder lives. As far as I know the adapter always creates tiles with new ShareSelectImageItemView(mContext, width) and then only calls bind, so today's callers never need anything more. But a grid whose column width changes would have to throw away its holders just to resize them.

What I want is a public way to hand the tile a new column width. It should use exactly the same semantics as the constructor's width argument, so a tile built at one width and then moved to another ends up the same as a tile built at the second width. That is why the new entry point takes a column width and not a raw image size. Callers already think in column widths, and the 6dp gap should stay the tile's own concern, not be repeated at each call site.

To make that guarantee hold, the gap rule has to live in one place. I pull the constructor's arithmetic into a small static helper, toItemSize, and have both the constructor and the new setItemWidth go through it. It has to be static because the constructor calls it before init, and it only needs DisplayUtils.dp2px, which is already used statically in the field initializer. The constructor's existing comment stays accurate with its worked numbers: a width of 253 at a density where dp2px(6) is 18 still gives 235. I only point it at the named gap constant.

Applying a new size is the other half. Both children that depend on itemSize already carry their layout parameters, so the simplest correct approach is to read them back with getLayoutParams and rewrite width, and height for the image. Then I call setLayoutParams on each child. That call requests a layout, so the RelativeLayout remeasures without any explicit requestLayout of my own. I considered keeping the two LayoutParams objects in fields. Reading them back avoids extra state that could drift from what the children actually hold, so I prefer it.

While I am there, I make the image's parameters RelativeLayout LayoutParams from the start instead of plain ViewGroup.LayoutParams. RelativeLayout would convert the plain ones when the image is added anyway, so the resulting layout is the same. But this way the object passed in is the one the image keeps, and the resize code clearly edits the real parameters rather than relying on that conversion.

The badge and the count need no resizing logic. The badge is placed with ALIGN_RIGHT against the image's id, plus a top and right margin. The count shares the badge's parameters object, so it carries the same rule. When the image grows or shrinks, both follow its right edge on the next layout and keep their 24dp size and 2dp margins. The strip is placed BELOW the image, so it moves down when the image gets taller, and its height stays at the fixed 18dp. Only its width has to be updated. I leave the shared parameters between badge and count alone, and the comment describing that sharing stays true.

The id 100100 and the dp literal 2 each appear several times in init, alongside the dp literals 24 and 18. The image id in particular is written three times: once on setId and once in each of the two rules that anchor to it. Geometry is now something the class reasons about in more than one method, so I turn these into named constants alongside the gap and the 76dp default. The values do not change, and the id stays 100100. I also update the field comment on itemSize, which currently says the XML constructor uses the default as is. That is no longer the whole story once the setter exists.

setItemWidth returns early when the computed size equals the current one. That makes repeated calls with the same column width, which is likely if a caller resizes from a bind path, cost nothing and trigger no layout request. For example, a tile built with width 253 at that density has itemSize 235. Calling setItemWidth(253) computes 235 again and does nothing. Calling setItemWidth(300) computes 282, makes the image 282 by 282 and makes the strip 282 wide, while its height stays at dp2px(18), which is 54 at that density.

For a tile inflated from XML on the same density, itemSize starts at dp2px(76), 228. Under the present code it stays 228 forever. With the change, setItemWidth(300) takes it to 282 just as above, and getItemSize reports 282. I add that getter so a caller, or a test, can read back the effective image edge without measuring the view.

There is one edge case I deliberately leave alone. If someone passes a width smaller than the gap, the result is zero or negative. A result of -1 or -2 would collide with MATCH_PARENT and WRAP_CONTENT. The constructor already behaves this way, and clamping only in the setter would break the promise that the two paths agree, so I keep the arithmetic identical. Callers pass real column widths. A resize also does not reload the image. The loader was given the ImageView itself, and CENTER_CROP rescales whatever drawable it holds, so the bound picture should simply fill the new square. Whether the loader decodes to a target size that later looks soft at a much larger size still has to be checked, but that concerns the loader, not this view.

Nothing about bind changes. The path, the selected state of the badge, the count visibility, the loading call and the status-based strip colours all behave as before. Every existing call, including bind(data, true, 1), bind(data, true, count + 1) and bind(data, false, 0), still compiles and produces the same tile. The constructor signatures are unchanged, and a tile created through either constructor has exactly the same size, id and rules as today.

A test should pin down three things. Constructing with a width gives getItemSize equal to width minus dp2px(6). setItemWidth with a different width makes the image's layout parameters square at the new size and the strip's width match, while the strip's height stays at dp2px(18). Calling setItemWidth with the width the tile already has leaves the parameters untouched. After a layout pass, a fourth check could confirm that the badge's right edge sits dp2px(2) inside the image's right edge at the new size.

@@ -3,7 +3,8 @@
  * top right, a count drawn on top of the badge, and a description strip below. bind stores the
  * path, sets the badge's selected state, shows the count only when selected, loads the image, and
  * styles the strip by the item's status. The image gets a fixed id so the badge and the strip can
- * anchor to it in the RelativeLayout.
+ * anchor to it in the RelativeLayout. The tile can be resized after construction for a new column
+ * width; the image and the strip follow the new size and the badge stays on the image's corner.
  */
 package net.dravoza.app.share.view;
 
@@ -27,21 +28,38 @@
 
 public class ShareSelectImageItemView extends RelativeLayout {
 
+    /**
+     * 图片控件id，选择图标与描述文字都以它为锚点
+     */
+    private static final int IMAGE_ID = 100100;
+    /**
+     * Gap, in dp, that keeps the tile narrower than its column.
+     */
+    private static final int ITEM_GAP_DP = 6;
+    /**
+     * Tile size, in dp, used when no column width is given.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 76;
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 2;
+    private static final int DESC_HEIGHT_DP = 18;
+
     private ImageView selectIcon;
     private ImageView image;
     private TextView countText;
     private String url = "";
     private TextView descText;
     /**
-     * Used as is by the XML constructor; the width-based constructor replaces it before init.
-     */
-    private int itemSize = DisplayUtils.dp2px(76);
+     * Used as is by the XML constructor until setItemWidth is called; the width-based constructor
+     * replaces it before init.
+     */
+    private int itemSize = DisplayUtils.dp2px(DEFAULT_ITEM_SIZE_DP);
 
     public ShareSelectImageItemView(Context context, int width) {
         super(context);
-        // The tile is 6dp narrower than its column, which leaves a gap between tiles. With a width
-        // of 253 and dp2px(6) at 18, itemSize is 235.
-        this.itemSize = width - DisplayUtils.dp2px(6);
+        // The tile is ITEM_GAP_DP (6dp) narrower than its column, which leaves a gap between
+        // tiles. With a width of 253 and dp2px(6) at 18, itemSize is 235.
+        this.itemSize = toItemSize(width);
         init();
     }
 
@@ -70,6 +88,52 @@
      */
     public ImageView getImageView() {
         return image;
+    }
+
+    /**
+     * 获取图片边长
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * 按列宽重新设置尺寸
+     * <p>
+     * Takes the same column width as the width-based constructor and applies the same gap, so a
+     * tile built with one width and resized to another ends up like a tile built with the second.
+     * The image and the description strip take the new size; the badge and the count keep their
+     * size and stay on the image's top right.
+     */
+    public void setItemWidth(int width) {
+        int newSize = toItemSize(width);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        applyItemSize();
+    }
+
+    /**
+     * 列宽换算为图片边长
+     */
+    private static int toItemSize(int width) {
+        return width - DisplayUtils.dp2px(ITEM_GAP_DP);
+    }
+
+    /**
+     * 将当前尺寸应用到图片与描述文字
+     */
+    private void applyItemSize() {
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = itemSize;
+        imageParams.height = itemSize;
+        // setLayoutParams requests a new layout, so the tile remeasures with the new size.
+        image.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams descParams = descText.getLayoutParams();
+        descParams.width = itemSize;
+        descText.setLayoutParams(descParams);
     }
 
     /**
@@ -81,18 +145,21 @@
         image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The RelativeLayout rules below find the image through this id.
-        image.setId(100100);
-        addView(image, new ViewGroup.LayoutParams(itemSize, itemSize));
+        image.setId(IMAGE_ID);
+        // RelativeLayout params from the start, so the object passed here is the one the image
+        // keeps and applyItemSize resizes.
+        addView(image, new LayoutParams(itemSize, itemSize));
 
         //加入选择图标，与图片右侧对齐
-        final int wh = DisplayUtils.dp2px(24);
+        final int wh = DisplayUtils.dp2px(BADGE_SIZE_DP);
         selectIcon = new ImageView(getContext());
         selectIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.share_img_selectbg));
         LayoutParams paramIcon = new LayoutParams(wh, wh);
-        paramIcon.topMargin = DisplayUtils.dp2px(2);
-        paramIcon.rightMargin = DisplayUtils.dp2px(2);
-        // The badge's right edge lines up with the image's, moved in by the 2dp margin.
-        paramIcon.addRule(RelativeLayout.ALIGN_RIGHT,100100);
+        paramIcon.topMargin = DisplayUtils.dp2px(BADGE_MARGIN_DP);
+        paramIcon.rightMargin = DisplayUtils.dp2px(BADGE_MARGIN_DP);
+        // The badge's right edge lines up with the image's, moved in by the 2dp margin. Being a
+        // rule, it keeps the badge on the corner when the image is resized.
+        paramIcon.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_ID);
         addView(selectIcon, paramIcon);
 
 
@@ -109,9 +176,10 @@
 
         //图片描述文字
         descText = new TextView(getContext());
-        LayoutParams paramDesText = new LayoutParams(itemSize, DisplayUtils.dp2px(18));
-        // The strip sits below the image, matching its width, at 18dp tall.
-        paramDesText.addRule(RelativeLayout.BELOW, 100100);
+        LayoutParams paramDesText = new LayoutParams(itemSize, DisplayUtils.dp2px(DESC_HEIGHT_DP));
+        // The strip sits below the image, matching its width, at 18dp tall. applyItemSize keeps
+        // the width in step with the image; the height stays fixed.
+        paramDesText.addRule(RelativeLayout.BELOW, IMAGE_ID);
         descText.setTextSize(10);
         descText.setIncludeFontPadding(false);
         descText.setGravity(Gravity.CENTER);
